After a table is added, edited or deleted, the table screen jumps back to the first floor in the spinner and the top of the grid. Someone setting up the third floor has to pick it again after every change and scroll to find the table they just saved.

Keep the user where they were working. The current floor and scroll place should survive a change, and a table that was added or moved should come into view on its floor. When a floor disappears, show a neighbouring one. When no floors remain, leave no stale tables in the grid.

The screen loses its place because every successful change goes through setupViews, which was written as a start-up step. It fetches the floor names, wraps them in a new ArrayAdapter and hands that to floorSpinner. A spinner given a new adapter starts again at its first entry, and nothing in those lines puts it back. That is right the first time the screen opens and wrong every time after that.

The grid has the same weakness one level down. updateTableGrid builds a new TableListAdapter and sets it on tableGrid, and a GridView with a new adapter starts at the top. So even someone working on the first floor, where the spinner reset does no harm, loses the scroll position after changing one chair count.

Take floors Ground, Roof and Terrace in that order, with the user on Terrace changing a table's chairs. Under the present lines updateTable gets a result above zero, calls setupViews, and the spinner lands on position 0, so Ground is shown. Under the new lines the lookup of Terrace in the reloaded list gives position 2, that position is selected, and the grid is refilled with Terrace.

I keep setupViews as the no-argument entry point and let it call a new showFloors with selectedFloor. The start-up path then behaves as before: selectedFloor is empty, the lookup normally finds nothing, the spinner has no previous position, and the clamp gives 0. The masters screen opens this activity without any extra, and an existing Robolectric test drives it through its normal setup, so an ordinary opening must keep landing on the first floor. Deletion can go on calling setupViews, because the floor to return to is simply the one already selected.

Inserts and updates need more, since the typed floor may differ from the one on screen. I could always jump to the typed floor, but I don't know that every spinner entry stands for exactly one floor. getFloorList takes two flags, and one of them may add a combined entry. So returnToTable first asks whether the selected entry still lists the saved table. If it does, the user stays; if not, the table has gone elsewhere and its own floor is shown. That costs one more query per save, which is small next to the reload itself.

I identify the saved table by id, not by name. The surrounding checks don't stop two tables on a floor from sharing a name, and matching by name could bring the wrong one into view. updateTable already has the id as a string, and insertTable gets a long which I turn into one. This relies on getId returning the same number that the insert reports, which is probably so but worth checking in DBHelper. If it is not, the lookup fails harmlessly: the typed floor is still chosen, only without scrolling to the new table.

A floor can also vanish, because its last table was deleted or moved. Falling back to position 0 would bring the same jump back in a smaller form. I read the spinner position before replacing the adapter and clamp it to the new list. If Terrace loses its only table, the list becomes Ground and Roof, the previous position 2 is cut to 1, and Roof is shown instead of Ground.

When the last table of all is deleted, the floor list is presumably empty. The present setupViews touches only the spinner, so the grid probably keeps the old adapter and goes on showing a table that no longer exists, open to taps. I don't want to depend on whether the spinner reports an empty selection after an adapter swap, so showFloors handles the empty list itself. It gives the grid an adapter over an empty list and forgets the remembered floor and table.

For the scroll position, the useful fact is that the grid still holds the old rows when updateTableGrid starts. The first and last visible positions can be read there, before the new adapter is set, so no scroll state has to be carried from the save to the refill. What I do need is the floor those rows belong to, because a scroll position from Ground means nothing on Roof. gridFloor records that. It cannot be selectedFloor, which has already changed to the new name by the time the grid is refilled.

The rule for choosing the position is short. If the saved table is on a newly shown floor, or falls outside the range that was visible, the grid goes to that table. Otherwise, on the same floor, it returns to the old first visible position, limited to the rows that remain. On a different floor with no saved table, it stays at the top, so switching floors by hand looks the same as now.

With numbers: the grid shows positions 12 to 23 of 30 tables and one of them is deleted. Today the refill starts at 0. With the new code there are 29 rows, the smaller of 12 and 28 is 12, and the grid returns there. If instead a rename sorts the table to position 3, that is below 12, so the grid goes to 3 and the user sees the result.

The id waiting to be shown must be used once only. The spinner reports its selection after the save has finished, so the id has to live in a field until then, and updateTableGrid clears it as soon as it has looked for it. Left in place, it would pull the grid back to that table on some later visit to the floor.

I leave the failure branches alone. An insert, update or delete that does not succeed still shows its error snackbar and reloads nothing, so the user's place is not disturbed. The success messages keep their wording, and updateTableGrid keeps its public signature, since other code may call it with a floor name.

Tests should pin down four cases through the activity: an update on a floor other than the first leaves that floor selected; an insert with a new floor name selects that floor; deleting the only table on the last floor selects the one before it; and deleting the only table anywhere leaves the grid adapter with no items. The position rule deserves its own checks for a table inside the visible range, one outside it, and a list that has become shorter than the old scroll position.

@@ -4,7 +4,8 @@
  * extra "selectTable", a tap instead stores the table and floor names in the shared AppData fields
  * and closes the screen. Deletion is split between an alert and its callback, so the id of the
  * table to delete is kept in a field between them. After each successful insert, update or delete,
- * the floor list is reloaded from the database.
+ * the floor list is reloaded from the database, and the screen returns to the floor and the part
+ * of the grid that were being worked on.
  */
 package com.aldatro.iiot.pos_tabh_offline;
 
@@ -49,16 +50,28 @@
     GridView tableGrid;
 
     /**
-     * Replaced with a new adapter on every updateTableGrid call; the grid click handlers always
-     * read whichever instance is current.
+     * Replaced with a new adapter on every updateTableGrid call and when the grid is cleared; the
+     * grid click handlers always read whichever instance is current.
      */
     TableListAdapter tableListAdapter;
 
     /**
-     * Holds the most recently selected floor name, and stays empty until the spinner reports a
-     * selection.
+     * Holds the most recently selected floor name. It is empty until the spinner reports a
+     * selection, and again once no floors are left.
      */
     String selectedFloor = "";
+
+    /**
+     * Floor whose tables the grid holds right now. It lags behind selectedFloor until the grid is
+     * refilled, which tells a reload of the same floor from a switch to another one.
+     */
+    String gridFloor = "";
+
+    /**
+     * Id of the table that was just added or updated, kept until the grid is next filled. Empty
+     * when no particular table has to be brought into view.
+     */
+    String tableIdToReveal = "";
 
     /**
      * Taken from the intent extra. It defaults to false, and in that case a tap opens the edit
@@ -191,19 +204,100 @@
 
     private void setupViews() {
 
+        // When the screen opens no floor has been selected yet, so this starts on the first one.
+        showFloors(selectedFloor);
+    }
+
+    /**
+     * Reloads the floor names and selects floorToShow. If that floor is gone, the one now at the
+     * previous spinner position is selected, or the last one when the list has become shorter.
+     */
+    private void showFloors(String floorToShow) {
+        // Read first, because a new adapter puts the spinner back on its first entry.
+        int previousPosition = floorSpinner.getSelectedItemPosition();
+
         // Both true flags are passed to getFloorList unchanged; setting a fresh adapter replaces
         // the spinner's contents with the current floor names.
         ArrayList<String> floorList = dbHelper.getFloorList(true, true);
         floorAdapter = new ArrayAdapter<String>(TableListActivity.this, android.R.layout.simple_spinner_dropdown_item, floorList);
         floorSpinner.setAdapter(floorAdapter);
+
+        if (floorList.isEmpty()) {
+            // There is no floor to select, so the grid has to be emptied here.
+            clearTableGrid();
+            return;
+        }
+
+        int position = floorList.indexOf(floorToShow);
+        if (position < 0) {
+            position = Math.min(Math.max(previousPosition, 0), floorList.size() - 1);
+        }
+        floorSpinner.setSelection(position);
     }
 
     public void updateTableGrid(String floorName) {
+        // The grid still holds its old rows here, so the visible range is read before the new
+        // adapter sends it back to the top.
+        boolean sameFloor = Objects.equals(gridFloor, floorName);
+        int firstVisible = tableGrid.getFirstVisiblePosition();
+        int lastVisible = tableGrid.getLastVisiblePosition();
+
         // Builds a new adapter from the given floor's table rows, with the true flag passed
         // through to getTableList.
         ArrayList<TableModel> tableList = dbHelper.getTableList(floorName, true);
         tableListAdapter = new TableListAdapter(TableListActivity.this, tableList);
         tableGrid.setAdapter(tableListAdapter);
+        gridFloor = floorName;
+
+        // The id is used once, so a later visit to this floor does not jump to the table again.
+        int savedPosition = findTablePosition(tableList, tableIdToReveal);
+        tableIdToReveal = "";
+
+        boolean savedOutOfView = savedPosition >= 0
+                && (!sameFloor || savedPosition < firstVisible || savedPosition > lastVisible);
+        int gridPosition = 0;
+        if (savedOutOfView) {
+            gridPosition = savedPosition;
+        } else if (sameFloor) {
+            gridPosition = Math.min(firstVisible, tableList.size() - 1);
+        }
+        if (gridPosition > 0) {
+            tableGrid.setSelection(gridPosition);
+        }
+    }
+
+    private void clearTableGrid() {
+        selectedFloor = "";
+        gridFloor = "";
+        tableIdToReveal = "";
+        tableListAdapter = new TableListAdapter(TableListActivity.this, new ArrayList<TableModel>());
+        tableGrid.setAdapter(tableListAdapter);
+    }
+
+    /**
+     * Returns the position of the table with the given id, or -1 if the list does not hold it.
+     */
+    private int findTablePosition(ArrayList<TableModel> tableList, String tableId) {
+        for (int i = 0; i < tableList.size(); i++) {
+            if (tableId.equals(tableList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the screen after a table was saved. The selected floor stays while it still lists
+     * the table; otherwise the floor the table was saved under is shown.
+     */
+    private void returnToTable(String tableId, String floorName) {
+        tableIdToReveal = tableId;
+        ArrayList<TableModel> selectedTables = dbHelper.getTableList(selectedFloor, true);
+        if (findTablePosition(selectedTables, tableId) >= 0) {
+            showFloors(selectedFloor);
+        } else {
+            showFloors(floorName);
+        }
     }
 
     private void showAddTableAlert() {
@@ -333,8 +427,8 @@
         if (tableId > 0) {
             AlertUtils.showSuccessSnackBar(addTableFab, "Table added successfully!");
             // Reloading the floor list lets a floor typed for the first time appear in the
-            // spinner.
-            setupViews();
+            // spinner, and the new table is then shown on its floor.
+            returnToTable(String.valueOf(tableId), floorName);
         } else {
             AlertUtils.showErrorSnackBar(addTableFab, "Unable to add table!");
         }
@@ -345,15 +439,16 @@
         int result = dbHelper.updateTable(tableId, floorName, tableName, chairs, activeStatus);
         if (result > 0) {
             AlertUtils.showSuccessSnackBar(addTableFab, "Table details updated!");
-            setupViews();
+            // The edit may have moved the table to another floor, which is then the one to show.
+            returnToTable(tableId, floorName);
         } else {
             AlertUtils.showErrorSnackBar(addTableFab, "Unable to update table details!");
         }
     }
 
     private void deleteTable(String tableId) {
-        // On success the stored id is cleared and the floor list reloaded; on failure the id stays
-        // set.
+        // On success the stored id is cleared and the floor list reloaded, staying on the selected
+        // floor if it still exists; on failure the id stays set.
         int result = dbHelper.deleteTable(tableId);
         if (result > 0) {
             selectedTableToDelete = "";
